The ad state query handler gives poor feedback when something goes wrong. A handler built for a null session is accepted silently, and every later query returns an empty reply, which looks the same as a session that was released normally. A null bridge fails with a bare NullPointerException. If the session throws while reporting whether it is playing, that exception reaches the bridge with nothing saying which query failed. Misuse should be rejected when the handler is registered or built, and a failed state read should come back as a clearly described failure.

The handler holds its AdSession through a WeakReference and answers each query from it. In handle, if adRef is non-null and still has a referent, it reads ad.isPlaying() and puts the result under the encrypted key. Otherwise it returns an empty JSONObject. The comment on the result says this is deliberate: once the session is gone, the reply carries no playing flag. I am keeping that behaviour. A page that looks for the flag can already tell "state known" apart from "session released".

The weakness is in the failure paths around it. The constructor takes whatever it is handed. If register is called with a null ad, it builds a WeakReference to null, and every query after that returns the same empty reply that a collected session would give. A wiring mistake then looks exactly like a normal end of the session lifecycle, and nothing points back to the bad call. Rejecting null in the constructor with an IllegalArgumentException turns that into an immediate failure at the call site that has the mistake. Since register goes through the constructor, it is covered too.

The bridge argument has a similar gap. A null jsBridge already fails today, but only as a NullPointerException from jsBridge.addHandler with no message. I want register to check it first and throw an IllegalArgumentException saying the bridge is null. I put that check before the handler is constructed. When both arguments are null, the caller then hears about the bridge first, because that is the first one named in the signature.

The third gap is isPlaying itself. It calls into the session and probably into a player underneath, which can throw a RuntimeException if it is in a bad state. That exception currently leaves handle as-is, and whatever the bridge logs or reports has no context about which handler was answering. I wrap the call in a try and rethrow any RuntimeException as an IllegalStateException with a message saying the playing state of the ad session could not be read, keeping the original as the cause.

I chose IllegalStateException over a checked Exception on purpose, even though handle is declared to throw Exception. It is still a RuntimeException, so any caller catching RuntimeException or Exception around the bridge dispatch behaves as before. The only difference is a clearer type and message with the real cause attached.

I also considered putting an error field into the reply instead of throwing. I am rejecting that, because it changes the shape of the JSON the page receives, and the page's scripts may depend on that shape. Checked exceptions are not an issue here: isPlaying declares none that the file has to handle, so RuntimeException is the only kind worth catching. Errors such as OutOfMemoryError are left to propagate.

Some edge cases. The adRef != null check in handle is already effectively always true, because the constructor always assigns adRef. I am keeping it anyway, because it is harmless and the field is not final. The double read of adRef.get() stays, because its comment about the referent being cleared between reads is still true. The comment on result, that it stays empty when the session is gone, also remains accurate: "gone" now means only collected, never "never provided". The Javadoc for register, the constructor and handle each get an @throws line describing the new failures. handle's old generic "may throw" line is replaced.

Two examples show the difference. First, register(bridge, null): today it registers a handler, and every query returns {}. After the change it throws IllegalArgumentException from the constructor, and nothing is registered. Second, a live session whose isPlaying throws an IllegalStateException("player released"): today that exact exception propagates out of handle. After the change handle throws IllegalStateException("Could not read the playing state of the ad session"), with "player released" as the cause.

A test should cover four things: null ad rejected by the constructor and by register, null bridge rejected by register, a throwing session producing the wrapped exception with the original cause, and a collected session still producing an empty object with no key.

@@ -24,11 +24,16 @@
      *
      * @param jsBridge JsBridge 实例
      * @param ad 广告实例
+     * @throws IllegalArgumentException if jsBridge or ad is null
      */
     public static void register(
             NetworkClient jsBridge,
             AdSession ad
     ) {
+        if (jsBridge == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register the ad state handler: the bridge is null");
+        }
         AdStateHandler playCheckHandler = new AdStateHandler(ad);
         jsBridge.addHandler(decrypt_string.decrypt(new int[]{60569,254,252,237,202,252,247,253,203,252,238,248,235,253,202,237,248,237,236,234}
         ), playCheckHandler);
@@ -40,7 +45,8 @@
      * @param jsonObject 请求参数
      * @param requestContext 请求上下文
      * @return JSONObject 包含播放状态的 JSON 结果
-     * @throws Exception 可能抛出的异常
+     * @throws IllegalStateException if the ad session fails while reporting its playing state;
+     *         the original exception is kept as the cause
      */
     @Override
     public JSONObject handle(
@@ -57,7 +63,15 @@
             AdSession ad = adRef.get();
             if (ad != null) {
                 // 获取当前广告的播放状态
-                boolean isPlaying = ad.isPlaying();
+                boolean isPlaying;
+                try {
+                    isPlaying = ad.isPlaying();
+                } catch (RuntimeException e) {
+                    // Say which query failed instead of letting the session's exception reach the
+                    // bridge without context.
+                    throw new IllegalStateException(
+                            "Could not read the playing state of the ad session", e);
+                }
                 // 将播放状态添加到结果中
                 result.put(decrypt_string.decrypt(new int[]{45874,91,65,96,87,69,83,64,86}
                 ), isPlaying);
@@ -71,8 +85,14 @@
      * 构造函数，初始化 AdStateHandler 类的实例。
      *
      * @param adSession 广告会话控制器实例
+     * @throws IllegalArgumentException if adSession is null
      */
     public AdStateHandler(AdSession adSession) {
+        // A null session would make every query look like a released one, so reject it here.
+        if (adSession == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create the ad state handler: the ad session is null");
+        }
         // The bridge holds this handler, so a weak reference keeps it from keeping the session
         // alive.
         adRef = new WeakReference<>(adSession);
